The contact tab tests stop short on several paths that users actually take. Nothing checks that a short second page ends paging. Nothing checks that a search made after paging starts again from the first page instead of building on page two. Nothing checks that clearing the search brings back the full list with paging working again. The "not found" message is only checked for appearing, never for being hidden while rows exist or for going away once a later search finds matches. These are exactly the states a regression in search or paging would break, so they should be covered.

Today the contact tests cover three moments. The first test opens the tab, checks the first row, exercises the mail and share taps, and pages once to 11 rows with `pageNumber` at 2. The second searches for "account", sees 5 rows, scrolls to the end and confirms `pageNumber` is still 1. The third searches for "zzz", waits for zero rows, then waits for `txt_message` to become visible and checks its text. Each test ends at the first state it reaches, so no transition out of that state is checked.

The second test already pins the rule that a page shorter than 10 rows ends paging, but only on page one of a filtered list. The first test reaches the same kind of situation on page two: its comment says the second page holds one row. It never scrolls again, though. If the fragment compared against the first page's size, or kept asking as long as the previous request returned anything, nothing here would notice. I will scroll to the end once more after `nextPage(contact, rv, 11)` and require `pageNumber` to stay at 2 and the adapter to still report 11 items.

The interaction I most want pinned is search after paging. `pageNumber` is a plain field on the fragment, and the search test only ever starts from 1. So a search typed while on page two could carry page 2 into the filtered request, or append the matches to the 11 rows already shown, and every current test would still pass. I will add a separate test. It pages to 11 rows and confirms `pageNumber` is 2. It then types "account" and waits for exactly 5 rows, with `pageNumber` back at 1 and "Account Manager" in the first row's `txtPosition`. Those values are the same ones the existing search test already expects from the "account" reply, so I am not relying on any new server data.

A variant would be to paste this sequence onto the end of the first test. That test already mixes intents and paging, though, and a failure there would be hard to attribute. A separate test with a descriptive name keeps the failure message meaningful.

The search test gets the opposite transition: clearing the field. After the filtered list has proved it does not page, I set `editSearch` to the empty string and wait for 10 rows. I check that the first row's `txtName` is "Andi Wijaya" again, which is the value the first test reads from the unfiltered list. Then I call `nextPage(contact, rv, 11)` and expect `pageNumber` at 2. That last step matters. It proves the "no more pages" state from the short filtered page does not stick once the full list is back. A flag like that surviving a reload is a typical paging bug.

For the message, the no-match test currently checks only that the view becomes visible with "Data \"zzz\" tidak ditemukan". It never establishes that the message was hidden before, so a fragment that always showed it would pass as long as the text matched. Right after the initial 10 rows arrive, I assert that `txt_message` is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `GONE` or `INVISIBLE`, because the test should not care which of the two the layout uses. That needs a new static import from `org.junit.Assert`, next to the existing `assertArrayEquals` and `assertEquals` imports.

At the end of the same test I type "account", wait for its 5 rows, then wait with `Backend.waitFor` until the message is no longer visible. Waiting, rather than asserting immediately, mirrors how the test already waits for the message to appear after the rows drop to zero. The visibility change probably happens in the same callback that fills the list, but not necessarily before `rows` returns.

For concrete inputs: with "zzz" typed and then "account", the current test ends after reading the message text, and a message left on screen above five rows goes unnoticed. The new version fails unless the visibility leaves `VISIBLE`. With paging to 11 and then "account", the current tests do not run that path at all. The new test accepts only 5 rows and `pageNumber` 1, so a result of 16 rows, or 5 rows with `pageNumber` 2, now fails.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks only come after or before them. The header comment that lists what the tab is checked for gets a sentence naming the new coverage, so it keeps describing the file accurately.

@@ -2,7 +2,9 @@
  * Checks the contact tab. The first page holds 10 rows; tapping a row's txtDate opens a mail
  * chooser, and tapping its txtPhone shares the number. The list pages on to a second page. Typing
  * in editSearch filters the list through a new reply, and an empty result shows the message the
- * server sent.
+ * server sent. A short last page ends paging on any page, a search made after paging starts again
+ * from page one, clearing the search brings back the unfiltered list with paging working, and the
+ * message stays hidden while rows exist and hides again once a later search finds rows.
  */
 package app.daltanor.com.fragment;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,27 @@
         // 11 rows is the first 10 plus a one-row second page, with pageNumber then at 2.
         FragmentPromoTest.nextPage(contact, rv, 11);
         assertEquals(2, contact.pageNumber);
+
+        // The second page held a single row, less than a full page of 10, so scrolling to the end
+        // again must not ask for page three: pageNumber stays at 2 and the list keeps 11 rows.
+        FragmentPromoTest.scrollToEnd(rv);
+        assertEquals(2, contact.pageNumber);
+        assertEquals(11, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchAfterPagingStartsAgainFromPageOne() throws Exception {
+        FragmentContact contact = (FragmentContact) FragmentPromoTest.openTab(R.id.layoutContact);
+        RecyclerView rv = FragmentPromoTest.rows(contact, R.id.rv_contact, 10);
+        FragmentPromoTest.nextPage(contact, rv, 11);
+        assertEquals(2, contact.pageNumber);
+
+        // A new search must neither append to the 11 paged rows nor carry page 2 into the filtered
+        // query: the list holds only the 5 matches and pageNumber is back at 1.
+        ((EditText) contact.getView().findViewById(R.id.editSearch)).setText("account");
+        rv = FragmentPromoTest.rows(contact, R.id.rv_contact, 5);
+        assertEquals(1, contact.pageNumber);
+        assertEquals("Account Manager", FragmentHomeTest.text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.txtPosition));
     }
 
     @Test
@@ -67,17 +91,32 @@
         // two and pageNumber stays at 1.
         FragmentPromoTest.scrollToEnd(rv);
         assertEquals(1, contact.pageNumber);
+
+        // Clearing the search brings back the unfiltered first page, and with a full page of 10
+        // again, the short filtered page no longer blocks paging.
+        ((EditText) contact.getView().findViewById(R.id.editSearch)).setText("");
+        rv = FragmentPromoTest.rows(contact, R.id.rv_contact, 10);
+        assertEquals("Andi Wijaya", FragmentHomeTest.text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.txtName));
+        FragmentPromoTest.nextPage(contact, rv, 11);
+        assertEquals(2, contact.pageNumber);
     }
 
     @Test
     public void searchWithNoMatchShowsTheServersMessage() throws Exception {
         FragmentContact contact = (FragmentContact) FragmentPromoTest.openTab(R.id.layoutContact);
         FragmentPromoTest.rows(contact, R.id.rv_contact, 10);
+        // While the list has rows, the message must not be on screen.
+        assertNotEquals(View.VISIBLE, contact.getView().findViewById(R.id.txt_message).getVisibility());
         ((EditText) contact.getView().findViewById(R.id.editSearch)).setText("zzz");
         // The list is first waited down to zero rows; the message view becomes visible after that.
         FragmentPromoTest.rows(contact, R.id.rv_contact, 0);
         TextView message = contact.getView().findViewById(R.id.txt_message);
         Backend.waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("Data \"zzz\" tidak ditemukan", message.getText().toString());
+
+        // A later search that finds rows fills the list again and hides the message.
+        ((EditText) contact.getView().findViewById(R.id.editSearch)).setText("account");
+        FragmentPromoTest.rows(contact, R.id.rv_contact, 5);
+        Backend.waitFor(() -> message.getVisibility() != View.VISIBLE);
     }
 }
